When a metadata or manifest query cannot even be sent because creating or starting it throws, the sync controller still treats that query as in flight. The next metadata sync is then refused with "Metadata sync already in progress", although nothing is running, and manifest syncing can get stuck the same way. A failed send should leave the controller ready for another attempt, and the caller should still receive the same exception. The debug log should also say which sync could not be sent and why, and name the city whenever a manifest query fails to send, errors or times out.

Both kinds of sync use a field as their in-flight marker. startMetadataSync assigns metadataQuery from MetadataRequestHandler.create and only then calls submit, and the manifest side does the same with ManifestHandler.create and start. Neither pair of calls is guarded. If submit or start throws an unchecked exception, the field already holds a handler whose request has probably never left, and nothing in those lines puts it back to null.

For metadata the consequence sits right at the top of the method: a non-null metadataQuery leads to an IllegalStateException saying "Metadata sync already in progress". Take a submit that throws an IllegalArgumentException. Under the present lines the first call passes that exception on and leaves metadataQuery set, so a second call fails with the in-progress message, which hides the real cause and is untrue. Under the new lines the first call still passes on the same IllegalArgumentException, but metadataQuery is null again, so the second call gets past the guard and makes a real attempt.

The manifest side has one more twist. There create can matter as well as start: the assignment only happens when create returns, so if create throws, manifestQuery keeps whatever it held before. When one city follows another, that may well be the handler of the previous city, already finished. I therefore put both calls inside the guarded block and reset the field in either case. The public entry point for manifest syncing probably tests this same field before doing anything, in which case a stale handler would make it do nothing without a word; that still has to be checked, but resetting the field is right either way.

I considered holding the new handler in a local variable and assigning the field only after submit or start returns. That looks tidier, but it changes the order for the listeners: a callback that arrives while start is still running would find the field null, or would clear it only to have the finished handler written back afterwards. Keeping the assignment first and undoing it on failure leaves the successful path exactly as it is. I also don't call cancelRequest on the handler that failed, because whether it tolerates being cancelled before it has started would need checking, and a second exception there would mask the first.

The exception itself is rethrown untouched, not wrapped. Code that catches a particular type today continues to work, and the outside listeners are not called for a failed send, since the caller already learns of it directly. I catch RuntimeException only: the calls sit in methods that declare nothing checked, and an Error is not something I want to dress up as a retryable condition.

The other gap is in the messages. The manifest onRequestError and onRequestTimedOut callbacks clear manifestQuery and forward to manifestListener if there is one, but what they forward is the handler and, for an error, the exception; the city is not among the arguments. With no outside listener the failure leaves no trace at all. Logging pendingCity there gives, for a city id of "X12" that times out, the line "Manifest query for city X12 timed out", where today there is none. I write it before forwarding, so a listener that starts a new sync from inside the callback cannot change the city first.

The comment above the metadata guard says that only a cancel, error, timeout or complete callback makes a new call acceptable. That stops being true once a failed send also frees the slot, so it has to name that case too. The guard and its message stay as they are, because a query that really is running should still be refused.

Tests should pin down that a throwing submit lets the same exception through and that a following startMetadataSync reaches submit again. The manifest path wants the same check twice, once with create throwing and once with start throwing, the former with an earlier handler still in the field. One more test should confirm that a second metadata start during a successful query still throws the IllegalStateException, so that the reset doesn't weaken the guard.

@@ -142,6 +142,9 @@
 
         @Override
         public void onRequestError(NBException error, NBHandler handler) {
+            // The forwarded arguments do not name the city, so it is logged here.
+            DebugLog.logEnhancedDataManagerInfo(LOG_TAG + "Manifest query for city "
+                + pendingCity + " failed: " + error);
             manifestQuery = null;
             if (manifestListener != null) {
                 manifestListener.onRequestError(error, handler);
@@ -164,6 +167,8 @@
 
         @Override
         public void onRequestTimedOut(NBHandler handler) {
+            DebugLog.logEnhancedDataManagerInfo(LOG_TAG + "Manifest query for city "
+                + pendingCity + " timed out");
             manifestQuery = null;
             if (manifestListener != null) {
                 manifestListener.onRequestTimedOut(handler);
@@ -238,8 +243,18 @@
         // null, so the controller reports no manifest sync.
         boolean ret = list == null;
         if (list != null) {
-            manifestQuery = ManifestHandler.create(new ManifestListener(), mapConfig.getContext());
-            manifestQuery.start(list);
+            try {
+                manifestQuery = ManifestHandler.create(new ManifestListener(), mapConfig.getContext());
+                manifestQuery.start(list);
+            }
+            catch (RuntimeException e) {
+                // No callback can be relied on after a failed send, so the field is reset here.
+                // It may also still hold the query of the previous city if create threw.
+                manifestQuery = null;
+                DebugLog.logEnhancedDataManagerInfo(LOG_TAG + "Manifest query for city "
+                    + pendingCity + " could not be sent: " + e);
+                throw e;
+            }
             DebugLog.logEnhancedDataManagerInfo(LOG_TAG + "Manifest query sent");
         }
         else {
@@ -253,7 +268,8 @@
     @Override
     public void startMetadataSync() {
         // Only one metadata query may run at a time; calling again before a cancel, error, timeout
-        // or complete callback throws.
+        // or complete callback throws. A query that could not be sent does not count as running,
+        // so the call may be repeated after such a failure.
         if (metadataQuery != null) {
             throw new IllegalStateException("Metadata sync already in progress");
         }
@@ -283,9 +299,18 @@
         list.setCount(mapConfig.getScreenHeight());
         list.setStartIndex(mapConfig.getScreenWidth());
         list.setEndIndex(mapConfig.getScreenResolution());
-        metadataQuery = MetadataRequestHandler.create(new MetadataListener(), mapConfig
-            .getContext());
-        metadataQuery.submit(list);
+        try {
+            metadataQuery = MetadataRequestHandler.create(new MetadataListener(), mapConfig
+                .getContext());
+            metadataQuery.submit(list);
+        }
+        catch (RuntimeException e) {
+            // No callback can be relied on after a failed send, so the field is reset here.
+            metadataQuery = null;
+            DebugLog.logEnhancedDataManagerInfo(LOG_TAG
+                + "Metadata source query could not be sent: " + e);
+            throw e;
+        }
         DebugLog.logEnhancedDataManagerInfo(LOG_TAG + "Metadata source query sent");
     }
 
